A screen showing a partly paid order can show the order total and the amount paid so far, but not the amount still owed. The display model has no place for a prepared "still to pay" value. Add one alongside the other money values so the mapper can supply it already formatted and screens can show it without doing money arithmetic on display strings.

This class is a plain holder of already-formatted values. On the money side it carries mOrderTotalAmount, mTotalPaidAmount, mCalculatedShippingAmount and mTotalItemsAndShipping. All of them are strings, and each has its own getter and setter. There are also flags such as mPartiallyPaid and mAwaitingPayment. So a screen can tell that an order is partly paid and show what has been paid. But nothing holds the balance still due. A screen that wants it would have to parse the two prepared strings back into numbers and subtract them. That clashes with the class's own rule that money values are prepared strings and no sum happens here.

The fix that fits the class is one more prepared string, mOutstandingAmount, with a plain getter and setter named like the rest. It sits right after mTotalPaidAmount and uses the same store-and-return pattern. Storing the difference as a number, or computing it in the getter from the two strings, would break the class's documented promise that nothing here computes or checks a value. It would also tie the model to one money format. Like mTotalItemsAndShipping, the new field is not derived from anything. The doc comment on it says it stays null until set, whatever the payment flags say, and the general comment about money values is widened to name it as not derived.

The field starts out null, the same as every other string here, so an object built by code that does not know about it yet still works. A screen just gets null and should treat that as "nothing to show". No existing getter, setter or default changes. The id, checkout state and other values that the purchases list reads stay exactly as they are. The object is built in the order detail display mapper through an apply block. That is probably where the new value should be set, from the same source that now gives the total and paid amounts, and it still has to be wired in there. The flags stay independent, so a fully paid order can have an outstanding amount of "0.00" or null, whichever the mapper chooses.

Take an example. The mapper sets the order total to "500.00" and the paid total to "200.00". Today, getOrderTotalAmount gives "500.00", getTotalPaidAmount gives "200.00", and there is no call that gives the balance. After the change, if the mapper also calls setOutstandingAmount("300.00"), getOutstandingAmount gives "300.00", and the other two getters still give "500.00" and "200.00". If the mapper never sets it, getOutstandingAmount gives null, even when getPartiallyPaid is true.

A test should pin down that the setter stores and the getter returns the exact string, with no reformatting. It should also check that the value stays null when unset, and that setting it leaves getOrderTotalAmount and getTotalPaidAmount untouched.

@@ -34,11 +34,17 @@
     private List<DisplayTrade> mDisplayTrades;
     /**
      * Money values are held as prepared strings, so no sum or comparison happens here; for
-     * instance mTotalItemsAndShipping is not derived from the order and shipping amounts and has
-     * to be set on its own.
+     * instance mTotalItemsAndShipping is not derived from the order and shipping amounts, and
+     * mOutstandingAmount is not derived from the order total and paid amounts; each has to be set
+     * on its own.
      */
     private String mOrderTotalAmount;
     private String mTotalPaidAmount;
+    /**
+     * The amount still owed on the order, already formatted for display. Stays null until set,
+     * whatever the payment flags say.
+     */
+    private String mOutstandingAmount;
     /**
      * Stays 0 until set, which reads the same as an order with no completed payments.
      */
@@ -99,6 +105,13 @@
         return mOrderTotalAmount;
     }
 
+    /**
+     * Returns the prepared amount still owed, or null if it was never set.
+     */
+    public String getOutstandingAmount() {
+        return mOutstandingAmount;
+    }
+
     public boolean getPartiallyPaid() {
         return mPartiallyPaid;
     }
@@ -191,6 +204,10 @@
         this.mOrderTotalAmount = orderTotalAmount;
     }
 
+    public void setOutstandingAmount(String outstandingAmount) {
+        this.mOutstandingAmount = outstandingAmount;
+    }
+
     public void setPartiallyPaid(boolean partiallyPaid) {
         this.mPartiallyPaid = partiallyPaid;
     }
